When a course row is bound, the lesson time and the current price each repeat the same view update for both outcomes, so a later tweak can easily reach one case and miss the other. Make this logic simpler, with every row looking exactly as it does today.

The time check and the price check both mix two jobs: deciding what to show and pushing it into the view. The lesson time view gets its text from two separate setText calls, and the price view gets text and colour from two pairs of calls that differ only in the string and the colour resource. Because rows are recycled, correctness depends on both branches touching the same properties. Forgetting the colour in one price branch would leave a paid course in the free colour after scrolling.

I want each check to pick only values, with one unconditional update per property after it. For the price, a local boolean holding the comparison with zero can drive both the text and the colour, so the two cannot disagree. For the time, one string is chosen and set once. I could move the branches into helper methods, but each is used once and that would only relocate the repetition. Setting a default first and overriding it would still write to the view twice for some rows.

The cut to 16 characters can be a substring up to the smaller of the length and 16. "2020-05-01 19:30:00" has 19 characters and gives "开课时间：2020-05-01 19:30" both now and afterwards; "2020-05-01" has 10 and stays whole either way. The emptiness test still has to come first, so a null start time never reaches length() and still gives "暂无开课时间". A real price of 0 gives "免费" with col_3ec89f before and after, and any other price gives "￥" followed by the value with col_f94536.

The method comment explains recycling in terms of both branches setting the text and colour, which stops being true, so it has to describe the unconditional updates instead. A test should bind one holder to a free course and then a paid one, and back again, checking text and colour each time, plus start times that are null, empty, exactly 16 characters and longer.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Rows are recycled, so both branches of each check set the text and, for the price, the
-     * colour too; otherwise a row could keep another course's free or paid look.
+     * Rows are recycled, so the text and, for the price, the colour are set on every bind whatever
+     * the checks find; otherwise a row could keep another course's free or paid look.
      */
     @Override
     protected void convert(BaseViewHolder helper, LiveCourseListEntity.EntityBean.ListBean item) {
@@ -49,22 +49,15 @@
         //开课时间: the date and minutes of the next lesson, e.g. "2020-05-01 19:30:00" shows
         // "开课时间：2020-05-01 19:30"; without a lesson time the row says so.
         String startTime = item.getLiveCourseCatalog() != null ? item.getLiveCourseCatalog().getLessonStartTime() : null;
-        if (TextUtils.isEmpty(startTime)) {
-            helper.setText(R.id.item_classroom_live_time, "暂无开课时间");
-        } else {
-            // A start time of 16 characters or fewer is shown whole.
-            helper.setText(R.id.item_classroom_live_time, "开课时间：" + (startTime.length() > 16 ? startTime.substring(0, 16) : startTime));
-        }
+        // A start time of 16 characters or fewer is shown whole.
+        String timeText = TextUtils.isEmpty(startTime) ? "暂无开课时间" : "开课时间：" + startTime.substring(0, Math.min(startTime.length(), 16));
+        helper.setText(R.id.item_classroom_live_time, timeText);
         //参加人数
         helper.setText(R.id.item_classroom_live_buy_count, "共" + (item.getInitBuyNum() + (item.getCourseProfile() != null ? item.getCourseProfile().getBuyCount() : 0)) + "人报名");
         //最新价格: only an exact zero is free.
-        if (item.getRealPrice() == 0) {
-            helper.setText(R.id.item_classroom_live_price, "免费");
-            helper.setTextColor(R.id.item_classroom_live_price, ContextCompat.getColor(mContext, R.color.col_3ec89f));
-        } else {
-            helper.setText(R.id.item_classroom_live_price, "￥" + item.getRealPrice());
-            helper.setTextColor(R.id.item_classroom_live_price, ContextCompat.getColor(mContext, R.color.col_f94536));
-        }
+        boolean isFree = item.getRealPrice() == 0;
+        helper.setText(R.id.item_classroom_live_price, isFree ? "免费" : "￥" + item.getRealPrice());
+        helper.setTextColor(R.id.item_classroom_live_price, ContextCompat.getColor(mContext, isFree ? R.color.col_3ec89f : R.color.col_f94536));
         //原价, struck through
         TextView oldPrice = helper.getView(R.id.item_classroom_live_old_price);
         // setFlags replaces the paint's flags instead of adding to them, leaving only
